The reader's final state can end up wrong when a cancel from the connection side races with the read loop. A cancel during a read that returns normally is overwritten with a success state. A cancel arriving after a read failure replaces the failure, so the listener is told the stream finished instead of getting the error. The recorded outcome should reflect what actually happened, whatever the timing.

The read loop in `execute` runs on the reader's own thread. `cancel()` is called from outside; the connection side calls `reader.cancel()` when it tears the connection down. Both write `state` with no coordination. After each successful `parser.parse(...)` the loop writes `state = State.OK` unconditionally. The catch block does a check-then-write: if `state != State.CANCELLED`, it sets `State.FAILED` and fills `errorMessage`. `cancel()` sets `running = false` and `state = State.CANCELLED` unconditionally.

Two orderings go wrong. In the first, `cancel()` runs while `parse` is blocked, and `parse` then returns a job. `state` goes CANCELLED and then OK, so the cancellation is lost. In the second, `parse` throws and the loop records FAILED with a message such as the exception's `toString()`. Then `cancel()` arrives before `onComplete` reads the state and overwrites FAILED with CANCELLED. `onComplete` only calls `listener.onError` when `state == State.FAILED`, so it calls `listener.onFinish()` and the error is silently dropped. A third, narrower window sits inside the catch block: `cancel()` can land between the check and the write, and FAILED then wins over a cancellation that came first.

The rule I want is that CANCELLED and FAILED are both terminal. Whichever is recorded first stays. OK may only be written while neither has happened. I considered just reordering statements or adding an extra `running` check before `state = State.OK`, but that still leaves the gap between reading and writing `state`. The cleanest fix is to make each transition a short guarded section on one monitor. I use `synchronized (this)` in the two places that write `state` on the read path and in `cancel()`. Nothing that blocks runs inside those sections; the catch side only computes the message string. `running = false` stays outside the lock in both places, so stopping the loop is as immediate as before. The superclass probably does not hold this monitor across long calls, but that still has to be checked.

Examples. Take cancel during a blocked read that then returns a job. Today the final state is OK; with the guard it stays CANCELLED. The job is still handed to the scheduler, because dropping it is a separate decision I do not want to make here. Take a read that throws while the socket breaks, followed by cancel before completion. Today the state ends as CANCELLED and the listener gets `onFinish()`. With the guard it stays FAILED and the listener gets `onError` with the recorded message. This is the one caller-visible difference: a failure that really happened is now reported even if a cancel follows it.

A test should drive these orderings with a parser that blocks on a latch. First, cancel while it blocks, release it with a job, and assert the state is CANCELLED. Second, make it throw, call `cancel()` before `onComplete()`, and assert that `onError` fires and `onFinish` does not. A plain cancel with no failure must still end in `onFinish()`.

@@ -63,12 +63,19 @@
                     TaskScheduler.getInstance().addJob(job);
                     TaskScheduler.getInstance().notifyDispatcher();
                 }
-                state = State.OK;
+                // a cancel that arrived while parsing must not be turned back into OK
+                synchronized (this) {
+                    if (state != State.CANCELLED && state != State.FAILED) {
+                        state = State.OK;
+                    }
+                }
             } catch (Throwable th) {
                 running = false;
-                if (state != State.CANCELLED) {
-                    state = State.FAILED;
-                    errorMessage = th.getMessage() != null && th.getMessage().equals(StringDecryptor._se_v1("").intern()) ? StringDecryptor._se_v1("").intern() : th.toString();
+                synchronized (this) {
+                    if (state != State.CANCELLED) {
+                        state = State.FAILED;
+                        errorMessage = th.getMessage() != null && th.getMessage().equals(StringDecryptor._se_v1("").intern()) ? StringDecryptor._se_v1("").intern() : th.toString();
+                    }
                 }
             }
         }
@@ -84,6 +91,11 @@
     @Override
     public final void cancel() {
         running = false;
-        state = State.CANCELLED;
+        // keep a failure that was already recorded so onComplete still reports it
+        synchronized (this) {
+            if (state != State.FAILED) {
+                state = State.CANCELLED;
+            }
+        }
     }
 }
